The ignore-list `update` on the base service copies every property of the argument onto the stored entity. Any field left null on the argument therefore wipes the stored value. Callers that only have some fields, such as a form that edits a few columns, must list every untouched property by hand. The service should offer a partial update in which null properties on the argument keep their stored values.

Today `update(T entity, String... ignoreProperties)` loads the stored entity through `baseDao.find(baseDao.getIdentifier(entity))`. It then runs `BeanUtils.copyProperties` from the argument onto that managed instance, skipping only the caller's names plus `id`, `createDate` and `modifyDate`. `copyProperties` does not tell "unset" apart from "set to null", so every other readable property is written across, nulls included. Take an entity stored with account "a" and mobile "123", and an argument carrying id 5, account "b" and a null mobile. The present method leaves the stored row with account "b" and mobile null. To keep the mobile, the caller has to pass "mobile" as an ignored property. The same holds for every other field the caller did not fill, and that list drifts as entities gain columns.

What I want is a second update that also treats null source properties as ignored. I do not change the existing method. Subclasses such as the right service already call `super.update(right, ignoreProperties)` and rely on nulls being copied, so those semantics must stay. A separate method keeps every current call site behaving exactly as it does. I also don't want a boolean flag on the existing varargs method: a leading boolean before `String...` reads badly, and it would change the signature declared in the interface.

The method works out the null properties with Spring's `BeanWrapperImpl` over the argument. That comes from spring-beans, which the class already uses through `BeanUtils`, so I only need imports for `BeanWrapper`, `BeanWrapperImpl` and `java.beans.PropertyDescriptor`. For each descriptor whose property is readable and currently null, the name goes onto the list. The `isReadableProperty` check matters because a write-only property would make `getPropertyValue` throw. The list is then merged with the caller's names through `ArrayUtils.addAll`, and the work goes to the existing `update(entity, ...)`. The id and both dates are still protected, and a missing row still fails the same way, since the copy target is null. `ArrayUtils.addAll` accepts a null first array, so passing no ignore names is fine. The class-level `@Transactional` covers the new method, so the copy onto the managed instance is flushed at commit just as before.

There are edge cases a test should pin down. Primitive properties are never null, so an `int` field at 0 on the argument still overwrites the stored value. The partial update only helps with wrapper and object types, and I document that in the comment. The synthetic `class` property is readable and non-null, so it never lands on the list, and `copyProperties` already has no setter for it. With the same example as above, the new method leaves account "b" and mobile "123". A test should also check that an explicitly ignored non-null property keeps its stored value, and that id, createDate and modifyDate are untouched.

The method is not declared in `BaseService`, which lives in another file. For now it is reachable from subclasses and from code typed against the implementation. Exposing it through the interface would probably be a follow-up step.

@@ -14,6 +14,7 @@
 import com.solretec.common.base.repository.dao.BaseDao;
 import com.solretec.common.base.service.BaseService;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -152,6 +155,24 @@
 		return persistent;
 	}
 
+	/**
+	 * 将参数中非空且非忽略的属性复制到已保存的实体上
+	 */
+	public T updateNonNull(T entity, String... ignoreProperties) {
+		// Works like update(entity, ignoreProperties), but every property that is null on the
+		// argument also keeps its stored value, so a partly filled entity changes only the fields it
+		// carries. Primitive properties are never null and are always copied.
+		BeanWrapper source = new BeanWrapperImpl(entity);
+		List<String> nullProperties = new ArrayList<String>();
+		for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (source.isReadableProperty(name) && source.getPropertyValue(name) == null) {
+				nullProperties.add(name);
+			}
+		}
+		return update(entity, ArrayUtils.addAll(ignoreProperties, nullProperties.toArray(new String[nullProperties.size()])));
+	}
+
 	@Override
 	public void delete(ID id) {
 		// An unknown id makes find return null, which remove ignores, so the delete does nothing.
